The KS full-screen video delegate leaves callers guessing in several cases. An empty fill or an ad the SDK marks disabled ends the load with no callback at all. A position id that is not a number throws on the main thread. showAD quietly does nothing when no ad is ready, plays an ad that may no longer be enabled, and replays one that was already shown. hasShown always answers false. Callers should always learn how a load or a show ended, and the delegate should report truthfully whether its ad was shown.

Today the delegate starts loading from its constructor and has two ways to finish. onError forwards the SDK's code to the listener's onFailed. onFullScreenVideoAdLoad stores the first ad and fires onADLoad, onSuccess and onVideoCached, but only when that ad is non-null and isAdEnable() is true. Every other path on the load side ends silently. A null or empty list returns at once, and the comment there says so plainly. A disabled ad is still assigned to mFullScreenVideoAd, but the whole if block is skipped, so the listener hears nothing. A caller waiting for either onSuccess or onFailed never gets either one.

The position id is another silent hole, and a worse one. loadAd passes posId straight into Long.parseLong, and its comment admits that non-digit text throws NumberFormatException. loadAd runs inside the Runnable posted to RunUtil's main thread, so the exception escapes on the UI thread, where nothing catches it. handleAdParams only checks that the id is non-empty, so a value like "12a" gets through to the parse.

The show side has the same kind of gap. showAD does nothing when mFullScreenVideoAd is null. It never asks whether a stored ad is still enabled before handing it to showFullScreenVideoAd, and it keeps no record of having shown anything. A second showAD call hands the same ad to the SDK again. hasShown is hard-coded to return false even after playback, so a caller cannot use it to decide whether to load a fresh ad.

I want one outcome for each of these paths. Every load attempt should end with either onSuccess or onFailed. Every showAD call should either start playback or produce onFailed. hasShown should say whether this delegate has already handed its ad to the SDK. This is all one job: making the delegate's lifecycle visible to the caller through the listener and the interface it already implements. No new API surface is needed.

The failures the delegate finds itself need codes and messages, because AdError takes both. The SDK's own codes already pass through unchanged in onError and onVideoPlayError. So I give the local cases private constants with negative values. ERROR_INVALID_POS_ID, ERROR_NO_AD, ERROR_AD_DISABLED, ERROR_NOT_READY and ERROR_ALREADY_SHOWN run from -1001 to -1005. The negative range keeps them apart from the SDK's positive codes. A single private helper, notifyFailed, does the work. It checks isAdDestroy and mActivity the same way every callback in the class already does, and then calls onFailed with mAdIndex. Routing every local failure through it means none of them can fire after destroy.

One decision is whether these local failures also go to adError. onError and onVideoPlayError report the SDK code to it as a string, and that report probably lands in server-side statistics. If I start sending new values such as "-1002", the meaning of data the server already collects changes. So the helper only informs the listener, and the SDK-originated reports stay exactly as they are. That leaves adReq without a matching adError when the fill is empty or the id is bad. The server sees that case the same way it does today, so nothing it depends on shifts.

For the position id, I catch NumberFormatException around the parse in loadAd. I log the bad id with ILog.e, which the class already uses for its fill count. Then I report ERROR_INVALID_POS_ID and return before building the KsScene, so no SDK request is made. I considered validating in handleAdParams instead, before adReq. That would change when and whether the request is reported, and it would split the id handling across two methods. Catching at the single place that parses is smaller and leaves the reporting order alone. For example, posId "123" still builds a scene for position 123 as before. posId "12a" used to throw on the main thread, and now it gives onFailed(mAdIndex, AdError(-1001, "invalid position id: 12a")).

In onFullScreenVideoAdLoad, the empty or null list now calls notifyFailed with ERROR_NO_AD before returning. For the disabled ad, I keep the existing if around the success callbacks and the interaction listener and add an else branch. That branch clears mFullScreenVideoAd and reports ERROR_AD_DISABLED. Restructuring into an early return would re-indent the whole anonymous listener for no behavioural gain. Clearing the field matters: otherwise showAD would later find a stored ad that was never announced. The success path keeps its order of onADLoad, onSuccess, onVideoCached and adVideoCached unchanged. I also update the comments that described the silent returns and the field's "does nothing while null" contract.

showAD keeps its first guard. After destroy or without an activity it still returns silently, which matches how every callback treats a destroyed delegate, and notifyFailed would swallow it anyway. After that come three refusals in a fixed order. First, already shown gives ERROR_ALREADY_SHOWN. Second, no stored ad gives ERROR_NOT_READY. Third, a stored ad that no longer reports isAdEnable() gives ERROR_AD_DISABLED. The SDK may withdraw an ad between load and show, so the last check repeats the one made at load time, right before playing. Only when all three pass does the orientation adjustment run, and then the call goes out with the activity passed to showAD, as before.

I set mHasShown to true just before showFullScreenVideoAd. I considered setting it in onVideoPlayStart instead, since that is where the show is reported. But the playback callbacks arrive later, and a caller tapping twice could slip a second showAD in before playback starts. Marking at the hand-off closes that window. If the SDK then reports onVideoPlayError, the ad still counts as used. That is the honest answer for hasShown, because this ad object has been consumed, and the failure already reaches the listener through the existing onFailed call. hasShown simply returns the field.

The flag never resets. That is correct here, because this delegate loads exactly once, from its constructor. loadAD and preloadAD are empty by design, so there is no second ad this object could ever play. destroy still clears mFullScreenVideoAd after super.destroy(). After destroy, showAD still returns at its first guard, so the flag's value does not matter there.

Edge cases remain. videoPlayConfig is created together with the stored ad. With the new branches, it is non-null whenever showAD gets past the null check, because a cleared ad never reaches the setShowLandscape line. orientation is read at load time, as before. notifyFailed from loadAd runs on the main thread inside the posted Runnable. notifyFailed from showAD runs on whatever thread calls showAD. Both match where onFailed already fires in this class. Nothing about the existing SDK reports, their codes, or their order changes.

A test should pin down each outcome with a fake listener. A position id of "12a" gives exactly one onFailed with code -1001 and no load call. An empty list gives -1002. A list whose first ad reports isAdEnable() false gives -1003, no onSuccess, and afterwards showAD gives -1004. showAD before any load gives -1004. A loaded enabled ad plays once, and then hasShown returns true. A second showAD gives -1005 without a second showFullScreenVideoAd. An ad that becomes disabled between load and show gives -1003 and no playback. After destroy, none of these calls reaches the listener.

Callers that only handled the happy path will now receive onFailed in cases where they previously heard nothing. That is the intended difference. Their signatures and the ids they pass stay the same.

@@ -33,8 +33,9 @@
 
 public class KSFullscreenVideoADDelegate extends BaseFullscreenVideoADDelegate implements IFullscreenVideoAD, KsLoadManager.FullScreenVideoAdListener {
     /**
-     * The first ad from the last successful load. It is null before that and after destroy, and
-     * showAD does nothing while it is null.
+     * The first ad from the last successful load, kept only while the SDK marks it enabled. It is
+     * null before that, after a disabled ad is dropped and after destroy, and showAD reports a
+     * failure instead of playing while it is null.
      */
     private KsFullScreenVideoAd mFullScreenVideoAd;
     /**
@@ -47,6 +48,20 @@
      * landscape playback.
      */
     private int orientation;
+
+    /**
+     * Set once showAD hands the stored ad to the SDK, so hasShown reports it and a second showAD
+     * call is refused instead of replaying the same ad.
+     */
+    private boolean mHasShown;
+
+    // Local failure codes passed to onFailed when the SDK itself reports no error. They are kept
+    // negative so they never collide with the SDK's own codes.
+    private static final int ERROR_INVALID_POS_ID = -1001;
+    private static final int ERROR_NO_AD = -1002;
+    private static final int ERROR_AD_DISABLED = -1003;
+    private static final int ERROR_NOT_READY = -1004;
+    private static final int ERROR_ALREADY_SHOWN = -1005;
 
     public KSFullscreenVideoADDelegate(final ai adInfo, final String appPosId, final int adType, final int cacheMode, final String payload, final Activity activity, final FullscreenVideoADListener adListener, final int muid) {
         super(activity, appPosId, adInfo, cacheMode, payload, adListener, muid);
@@ -108,8 +123,16 @@
 
     private void loadAd(final String posId, final int orientation) {
         // The position id is parsed as a decimal long, so "123" becomes position 123; non-digit
-        // text makes Long.parseLong throw NumberFormatException.
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId))
+        // text cannot name a position, so the listener gets a failure and no SDK request is made.
+        final long positionId;
+        try {
+            positionId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            ILog.e("KS fullscreen video invalid position id : " + posId);
+            notifyFailed(ERROR_INVALID_POS_ID, "invalid position id: " + posId);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(positionId)
                 .screenOrientation(orientation)
                 .build();
 
@@ -147,7 +170,8 @@
 
     @Override
     public boolean hasShown() {
-        return false;
+        // True once showAD has handed the ad to the SDK, whether or not playback then succeeds.
+        return mHasShown;
     }
 
     @Override
@@ -169,8 +193,9 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        // A null or empty list returns without calling the listener at all.
+        // A null or empty list means nothing was filled, so the listener gets a failure.
         if (list == null || list.size() == 0) {
+            notifyFailed(ERROR_NO_AD, "no ad returned");
             return;
         }
 
@@ -179,7 +204,7 @@
                 .videoSoundEnable(false)
                 .build();
         // If the stored ad is not enabled, no load, success or cache callback fires and no
-        // interaction listener is attached.
+        // interaction listener is attached; the ad is dropped and the listener gets a failure.
         if (mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable()) {
             if (mADListener != null) {
                 // The listener gets load, success and cached in that order, all before any
@@ -265,6 +290,10 @@
                     adShow(mActivity.getApplicationContext(), mAppPosId, 16, 7, mOrderId);
                 }
             });
+        } else {
+            // A disabled ad cannot be played, so it is not kept for showAD.
+            mFullScreenVideoAd = null;
+            notifyFailed(ERROR_AD_DISABLED, "ad is not enabled");
         }
     }
 
@@ -279,15 +308,44 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        if (mFullScreenVideoAd != null) {
-            // Landscape (2) captured at load time switches the play config to landscape; any other
-            // orientation keeps the builder's setting.
-            if (2 == orientation) {
-                videoPlayConfig.setShowLandscape(true);
-            }
-            // Plays in the activity passed to this call, which may not be the one given at
-            // construction.
-            mFullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
+        // Each refusal reaches the listener as a failure, so a caller never waits on a show that
+        // will not happen.
+        if (mHasShown) {
+            notifyFailed(ERROR_ALREADY_SHOWN, "ad has already been shown");
+            return;
+        }
+        if (mFullScreenVideoAd == null) {
+            notifyFailed(ERROR_NOT_READY, "no ad loaded");
+            return;
+        }
+        // The SDK may stop reporting a loaded ad as enabled later, so it is checked again right
+        // before playing.
+        if (!mFullScreenVideoAd.isAdEnable()) {
+            notifyFailed(ERROR_AD_DISABLED, "ad is not enabled");
+            return;
+        }
+        // Landscape (2) captured at load time switches the play config to landscape; any other
+        // orientation keeps the builder's setting.
+        if (2 == orientation) {
+            videoPlayConfig.setShowLandscape(true);
+        }
+        // Marked before the hand-off so a quick second call cannot replay the same ad.
+        mHasShown = true;
+        // Plays in the activity passed to this call, which may not be the one given at
+        // construction.
+        mFullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
+    }
+
+    /**
+     * Reports a failure found by this delegate rather than by the SDK. Only the listener is told;
+     * the SDK error reports keep carrying SDK codes alone. Nothing is sent after destroy.
+     */
+    private void notifyFailed(final int code, final String message) {
+        if (isAdDestroy || mActivity == null) {
+            return;
+        }
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, new AdError(code, message));
         }
     }
 }
